Account validation data can be stored, but this class gives no way to start over. The file behind the shared database stays in place, and dropping the shared instance only leads to a new one reading the same rows from it. We want a way for the app to discard the stored validation data completely while it is running: the shared database is closed, its file is deleted, and the next request for the database begins empty. The caller should learn whether a file was deleted. Existing callers, the file name and normal opening must stay as they are.

The class has a build side and no teardown side. The builder opens "account_validation.db" and the result lives in the public static `instance` field. The only clearing these lines arrange is `fallbackToDestructiveMigration()`, which empties the tables when the schema version changes without a migration path. That is tied to an app update, so code that wants to reset validation data at runtime gets no help here.

The nearest thing available today is to set `instance` back to null. Take a database holding one stored row. With `instance` nulled, the next `getDatabase(context)` finds null, enters the lock and builds again on the same "account_validation.db", so the same row comes back. The earlier database is also never closed, which leaves two Room instances on one file. That is worse than doing nothing, so the reset has to be one operation that handles the reference, the connection and the file together.

I considered relying on `clearAllTables()`, which Room databases inherit. It empties the rows but keeps the file, and it has to open the database to do its work, so it is no use when the file itself is what needs to go. Deleting through `Context.deleteDatabase` covers both cases and also takes the journal files SQLite keeps beside the main one. The operation belongs on the companion, since that is where the database is created and cached and where the file name is used.

Order matters inside the new `deleteDatabase`. `getDatabase` reads `instance` once before taking its lock, so if I closed first, another thread could pick up a database that is already shutting down. I therefore clear `instance` first, then call `close()`, then delete the file. Because the field is volatile, any thread arriving after the clear sees null and goes to the lock. `deleteDatabase` holds that same lock on the companion, so the newcomer waits until the file is gone and only then builds a fresh database.

One window stays open: a thread that read the old instance just before it was cleared, or that kept a dao from earlier, still holds a closed database. Room probably fails or reopens the file in that case, depending on its version. I can't fix that from here without wrapping every dao call, so the Javadoc says such references must not be used afterwards. `AccountValidationProvider` goes through `companion.getDatabase(getContext())` to reach its dao, so it should pick up the new database on its next request, provided it does not hold on to the dao between calls; that is worth checking before the first caller is wired up. A database someone built directly through `buildDatabase` is likewise unknown to the shared field, and its owner has to close it.

With the new operation, the same example goes differently. `deleteDatabase(context)` nulls `instance`, closes the database, deletes "account_validation.db" and returns true. The following `getDatabase(context)` builds a new one, and the first query finds no rows. Calling `deleteDatabase(context)` twice in a row gives true and then false, since the second call finds no instance to close and no file to delete. A database that was built but never queried also gives false, because Room only creates the file on first access.

The return value is whatever the platform call reports, so false means either that nothing was there or that the deletion did not succeed. I keep that ambiguity and document it rather than add an extra existence check. If `close()` throws, the exception reaches the caller with `instance` already null and the file still present; a later `getDatabase` then works on the old data, and the deletion can be tried again. A null context is rejected up front with the same `Intrinsics` check that `getDatabase` uses, before the shared instance is touched.

The file name now matters in two places, opening and deleting, and a mismatch would make the deletion silently return false while the data survives. I move it into a private constant used by both, with its value unchanged so that existing installs keep their data. A few comments need to follow: the field goes back to null at times, the companion also deletes, and "on first use" now includes the first use after a deletion.

A test should insert a row, call `deleteDatabase`, and check that it returns true, that `getInstance()` is null, and that the next `getDatabase` returns a different object with no rows. A second case should call it with no file present and expect false. I would also pin that two `getDatabase` calls with no deletion between them still return the same object, since that sharing is what existing callers depend on.

@@ -15,12 +15,18 @@
 public abstract class AccountValidationDataBase extends RoomDatabase {
 
     /**
-     * companion object that creates and caches the database
+     * name of the database file, shared by buildDatabase and deleteDatabase so that both always
+     * work on the same file
+     */
+    private static final String DATABASE_NAME = "account_validation.db";
+
+    /**
+     * companion object that creates, caches and deletes the database
      */
     public static final Companion companion = new Companion();
     /**
      * volatile makes a fully built instance visible to other threads for the double-checked
-     * locking in getDatabase.
+     * locking in getDatabase. deleteDatabase sets it back to null.
      */
     public static volatile AccountValidationDataBase instance;
 
@@ -53,11 +59,12 @@
             AccountLog.Companion.log("AccountValidationDataBase");
             // The database file is account_validation.db, and DatabaseCallback logs its creation
             // and destructive migrations.
-            return (AccountValidationDataBase) Room.databaseBuilder(context, AccountValidationDataBase.class, "account_validation.db").allowMainThreadQueries().fallbackToDestructiveMigration().addCallback(new DatabaseCallback()).build();
+            return (AccountValidationDataBase) Room.databaseBuilder(context, AccountValidationDataBase.class, AccountValidationDataBase.DATABASE_NAME).allowMainThreadQueries().fallbackToDestructiveMigration().addCallback(new DatabaseCallback()).build();
         }
 
         /**
-         * returns the shared database, building it on first use
+         * returns the shared database, building it on first use and again on the first use after
+         * deleteDatabase
          *
          * @param context
          */
@@ -67,7 +74,8 @@
             AccountValidationDataBase instance = AccountValidationDataBase.getInstance();
             if (instance == null) {
                 // The second check inside the lock keeps two threads from both building the
-                // database.
+                // database. deleteDatabase holds the same lock, so a new database is only built
+                // once the old file is gone.
                 synchronized (this) {
                     instance = AccountValidationDataBase.getInstance();
                     if (instance == null) {
@@ -78,6 +86,34 @@
             }
             return instance;
         }
+
+        /**
+         * closes the shared database and deletes its file. The next getDatabase call starts again
+         * with an empty database.
+         *
+         * A database or dao obtained before this call must not be used after it, callers have to
+         * go through getDatabase again. An instance made directly with buildDatabase is not known
+         * here and has to be closed by its owner first.
+         *
+         * @param context
+         * @return true if the database file was deleted, false if there was none or it could not
+         * be deleted
+         */
+        public final boolean deleteDatabase(Context context) {
+            // A null context fails this check before the shared instance is touched.
+            Intrinsics.checkNotNullParameter(context, "context");
+            synchronized (this) {
+                AccountValidationDataBase current = AccountValidationDataBase.getInstance();
+                if (current != null) {
+                    // Clearing the instance first sends getDatabase callers to the lock instead of
+                    // handing them a database that is being closed.
+                    AccountValidationDataBase.setInstance(null);
+                    current.close();
+                }
+                // This also removes the journal files that SQLite keeps next to the database.
+                return context.deleteDatabase(AccountValidationDataBase.DATABASE_NAME);
+            }
+        }
     }
 
 }
